Reading a set of power timer rules fails outright when one map entry carries a key but no value. In proto3 such an entry is legal and stands for a rule with every field at its default, yet today it makes the whole message undecodable, so the well-formed rules beside it are lost too. An entry like that should decode to a default rule under its key, and an unfamiliar field inside an entry should be passed over harmlessly. Missing keys, repeated keys and the encoded form should stay as they are.

The decode loop hands every tag-1 record to mapAdapter.decode and puts the resulting map into rules. That leaves the handling of an incomplete entry to Wire's generic map adapter. As I understand that adapter, it starts the key and the value from the identity of their own adapters, overwrites them with whatever the entry contains, and then checks that neither is null. For strings the identity is the empty string, so a missing key is harmless. For a message type the identity is whatever its adapter was constructed with, and when that is null a missing value fails the check with an IllegalStateException.

The adapter in this class passes null as its last constructor argument, which is the identity, and PowerTimerRuleProto.ADAPTER is probably built the same way. On the wire a map entry is just a small message with key 1 and value 2, and proto3 lets a writer leave out a field that holds its default. Wire's own encoder writes both, so two processes using this class never hit the problem, but another encoder may. The cost is out of proportion: the exception escapes the loop, so one sparse entry discards every rule collected so far. IPowerTimer returns this message from rules(), and the listener dispatch receives one as well, so a failure here costs the caller the whole set.

Take the five bytes 0A 03 0A 01 31: one tag-1 record of length three, holding the key "1" and nothing else. Under the present code the map adapter finishes the entry with a null value and throws, so no PowerTimerRulesProto comes back. Under the new code the key becomes "1", no rule is read, and the entry is stored with the rule that an empty message decodes to. The result has a single entry. If a complete entry for "2" follows in the same message, today it is never reached; afterwards both keys are present.

The smallest idea is to catch the exception around mapAdapter.decode and skip the entry. I reject it because it would silently drop a timer rule that the sender did set. Giving the rule adapter a non-null identity would also work, but that belongs to PowerTimerRuleProto and could affect other users of that adapter, which I would have to check first. Reading the entry here keeps the fix where the failure happens.

So decodeEntryInto opens the entry with beginMessage, reads tag 1 through ProtoAdapter.STRING and tag 2 through PowerTimerRuleProto.ADAPTER, and closes it again. The default rule comes from decoding ByteString.EMPTY with the same rule adapter. That is exactly what an empty message means in proto3, and it spares me any assumption about the constructor of PowerTimerRuleProto. It is evaluated only when no value was seen.

Some behaviour has to be kept on purpose. The key starts as the empty string, so an entry without a key still lands there. Assigning into rules replaces an earlier rule for the same key, just as putAll does. An unfamiliar tag inside an entry goes through readUnknownField, which consumes its payload so that nextTag can continue; the bytes gathered for that entry are then discarded, since the map has nowhere to hold them. I suspect the generic adapter stumbles over such a field today, so this is probably a small improvement as well.

Sizing and both encode directions stay with mapAdapter, so the wire format does not move. Its comment and the file header need correcting, because both say that decoding goes through the map adapter. One visible consequence is that a message received with a value-less entry is written back with an explicit empty value, which means the same thing but takes two more bytes.

A test should decode the five bytes above and expect the key "1" mapped to the rule decoded from empty bytes. It should also place a sparse entry before a complete one and expect both, repeat a key and expect the later rule, and include an extra field inside an entry to show that the fields after it are still read. An encode and decode round trip of ordinary rules should compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of power timer rules keyed by string as a proto3 map field (tag 1) and passes them
- * between processes as a Parcelable. Its ADAPTER delegates each map entry to a map adapter that
- * pairs the string adapter with PowerTimerRuleProto.ADAPTER, so nested rules are encoded and
- * decoded by that class. CREATOR parcels through the same encoding. There is no builder.
+ * between processes as a Parcelable. Its ADAPTER sizes and encodes the map through a map adapter
+ * that pairs the string adapter with PowerTimerRuleProto.ADAPTER, and decodes each entry itself so
+ * that an entry without a value still yields a rule. The nested rules are always encoded and
+ * decoded by PowerTimerRuleProto.ADAPTER. CREATOR parcels through the same encoding. There is no
+ * builder.
  */
 package sos.control.timer.power.aidl
 
@@ -63,8 +65,9 @@
         @JvmField
         val ADAPTER = object : ProtoAdapter<PowerTimerRulesProto>(FieldEncoding.LENGTH_DELIMITED, PowerTimerRulesProto::class, null, Syntax.PROTO_3, null) {
 
-            // The map adapter is built lazily on first use and then reused for sizing, encoding
-            // and decoding.
+            // The map adapter is built lazily on first use and then reused for sizing and encoding.
+            // Decoding goes through decodeEntryInto instead, because the map adapter rejects an
+            // entry that has no value.
             val mapAdapter by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, PowerTimerRuleProto.ADAPTER) }
 
             override fun encodedSize(value: PowerTimerRulesProto) =
@@ -89,14 +92,36 @@
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
-                        // Each map entry arrives as its own tag-1 record, so putAll is applied
-                        // once per entry, and a key seen twice keeps the later rule.
-                        1 -> rules.putAll(mapAdapter.decode(reader))
+                        // Each map entry arrives as its own tag-1 record, so one entry is read
+                        // per pass, and a key seen twice keeps the later rule.
+                        1 -> decodeEntryInto(rules, reader)
                         -1 -> break
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return PowerTimerRulesProto(rules, reader.endMessageAndGetUnknownFields(token))
+            }
+
+            // Reads a single map entry, which is a nested message with the key at tag 1 and the
+            // rule at tag 2. Proto3 allows either to be absent, which stands for its default.
+            private fun decodeEntryInto(rules: MutableMap<String, PowerTimerRuleProto>, reader: ProtoReader) {
+                var key = ""
+                var rule: PowerTimerRuleProto? = null
+
+                val token = reader.beginMessage()
+                while (true) {
+                    when (val tag = reader.nextTag()) {
+                        1 -> key = ProtoAdapter.STRING.decode(reader)
+                        2 -> rule = PowerTimerRuleProto.ADAPTER.decode(reader)
+                        -1 -> break
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                // The map has no place for an entry's unknown fields, so they are dropped.
+                reader.endMessageAndGetUnknownFields(token)
+
+                // An empty message decodes to a rule with every field at its default.
+                rules[key] = rule ?: PowerTimerRuleProto.ADAPTER.decode(ByteString.EMPTY)
             }
 
             // Redaction is applied to every nested rule, which strips their unknown bytes along
